The home screen tests leave several behaviours half checked. The fade test shifts its timeline past the end but never looks at the result, so nothing shows that the buttons dim again or light up on a second tap. Only the third page number is tapped, and large screens are checked on one page for one button. The unplug and interstitial tables skip combinations, and the restricted-store menu is never used. Every case the screen promises should be pinned down, so that a regression in any page, setting or launch kind fails a test.

The fade test ends by moving `fadeStartTime` another 10000 ms back, which puts the fade well past its 10 s timeline, and then the method returns. No sleep, no idle and no assertion follow that line. So the most important half of the behaviour, that the buttons settle back at the dimmed alpha of 80 once the fade is over, is never checked. The file header also says the buttons "dim and light up again", yet nothing taps a second time after the fade. I want to finish that timeline the same way the half-way check does it: wait 300 ms in real time, idle the main looper, and assert 80. After that a second tap on the decor view must bring the alpha back to 255. Finally I push the start time back once more, by 20000 ms, so the restarted fade has run out and does not linger past the test. This relies on the tap resetting the fade start, which the first tap already seems to do.

The menu test asserts only that feedback and more apps are visible. It then selects about and settings, but never checks that they are visible at all, while the restricted-store test does check about. I add visibility assertions for about and settings so that the normal menu is described as fully as the restricted one.

The restricted-store test checks that feedback and more apps are hidden and about is shown. It never uses the remaining entries, and it does not keep the activity, because it passes `Home.start(false).get()` straight into `preparedMenu`. I keep the activity in a local `home`, assert that settings stays visible too, and select about and settings, checking with `started` that each opens exactly one screen of the right class. I deliberately leave the Tab extra of the about entry unchecked here. With two entries removed, the tab numbering of that screen in a restricted store may differ from the normal 0, 1, 2, and nothing in the file tells me which it is.

The page number test taps only the third number. The comment explains the geometry: four numbers of 20 px with 20 px gaps, centred, so seven cells of 140 px starting at width/2 − 70. The number for page index p has its centre at 0.5 + 2p cells, which is 10 + 40p px from that left edge. For p = 2 this gives −70 + 10 + 80 = +20 from the centre, exactly the −70 + 90 of the present tap. For p = 3 it gives +60, for p = 1 −20, and for p = 0 −60. So one formula covers every number, and the existing case stays inside it unchanged.

I tap from the last number back to the first. The pager starts on page 0, so tapping the first number first might not be a page change and would prove nothing about the listener. Going 3, 2, 1, 0 makes every tap move the pager, and the last tap returns to page 0. That final tap shows the buttons come back through the number strip, not only through `setCurrentItem`.

The visibility checks repeat three `findViewById` lookups at every step, so I gather them in a small private helper. It asserts one expected visibility on the settings button, the plus-review container and the graph button. Those are the three views the existing comment names as hidden off the first page. The swipe part used to check only settings and graph on the return to page 0. With the helper it also checks the container, and the click test relies on the plus button inside that container on a fresh screen, so it should be visible there. Before the return swipe I set page 2 with `setCurrentItem`, because the loop already ends on page 0 and a swipe to the current page would not be a change.

Large screens were checked with one jump to page index 3 and one button. The claim in the test name is "every page", so I walk pages 3 down to 0 with `setCurrentItem(page, false)` and assert through the same helper that all three views stay visible on each.

The unplug table covers four of the six combinations of the three settings and the two launch kinds. It is missing never with a launcher start and always with a plug launch. Both follow directly from the rules the comment states: never keeps everything open and always closes everything. I add them so each setting is exercised with both launch kinds, and reword the comment to match the six calls. `assertClosesOnUnplug` already destroys each activity, so more cases do not leak receivers into one another.

The interstitial table has the same kind of gap. It checks each launch kind only near its own limit, so a version that applied the five-day rule to both kinds would still pass for launcher starts at 23 and 25 hours... No: at 25 hours a five-day rule would refuse the ad, so that case already catches it. The real holes are in the other direction. A plug launch 25 hours after the last ad must still wait, since 25 h is under 120 h. A launcher start 119 hours after it must load, since 119 h is over 24 h. Under the present lines, a version that used one day for both kinds would pass every plug-launch case except 119 h, and a version that picked the window from the wrong flag could slip past some of the boundary pairs. With the two cross cases, each window is checked from both sides and against the other launch kind.

As an example with concrete values, take `assertInterstitial(true, 25 * HOUR, false)`. The last interstitial time is set 90000000 ms before now, `showInterstitial` clears any loaded ad, and a plug launch must leave `isLoaded` false. `assertInterstitial(false, 119 * HOUR, true)` sets it 428400000 ms back and expects a load. Both follow from the five-day and one-day limits that the existing comment states.

I considered also asserting the Tab extra of the about entry in the restricted store. I also thought about checking alpha on the graph and plus buttons in the fade test. Both would rest on things the file does not establish: the tab layout in a restricted store, and whether those views are image buttons at all. So I leave them out rather than guess.

Nothing outside the test class changes. No production code is touched, and the existing checks all remain. The third-page tap is now one iteration of the loop, and the large-screen settings check is one of twelve. The new helper is private and static, next to `preparedMenu` and `started`, in the same brace and comment style.

What the new cases pin down: the fade really ends dimmed, and a tap relights after that. Every page number selects its page, and the button visibility follows from the number strip as well as from swipes. Large screens never hide the buttons. Every setting is checked with both launch kinds, each interstitial window is checked against both kinds, and the remaining restricted menu entries are visible and working.

@@ -88,7 +88,16 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.getImageAlpha() > 80 && settings.getImageAlpha() < 255);
+        // Past the end of the timeline the fade settles back at the dimmed alpha.
         ((HomeActivity) home).fadeThread.fadeStartTime -= 10000;
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, settings.getImageAlpha());
+        // Once dimmed, a second tap lights the buttons up again; the fade it restarts is then
+        // moved past its end so it does not outlive the test.
+        Home.tap(home.getWindow().getDecorView(), 100, 200);
+        assertEquals(255, settings.getImageAlpha());
+        ((HomeActivity) home).fadeThread.fadeStartTime -= 20000;
     }
 
     @Test
@@ -123,6 +132,8 @@
         Menu menu = preparedMenu(home);
         assertTrue(menu.findItem(R.id.menu_home_feedback).isVisible());
         assertTrue(menu.findItem(R.id.menu_home_more_apps).isVisible());
+        assertTrue(menu.findItem(R.id.menu_home_about).isVisible());
+        assertTrue(menu.findItem(R.id.menu_home_settings).isVisible());
         // The array index doubles as the expected Tab extra: feedback 0, more apps 1, about 2, all
         // on AboutBox.
         int[] items = { R.id.menu_home_feedback, R.id.menu_home_more_apps, R.id.menu_home_about };
@@ -144,10 +155,17 @@
         // StoreApp is the application class for this test, and this store id is one whose menu
         // drops feedback and more apps.
         StoreApp.storeId = 100;
-        Menu menu = preparedMenu(Home.start(false).get());
+        HomeFree home = Home.start(false).get();
+        Menu menu = preparedMenu(home);
         assertFalse(menu.findItem(R.id.menu_home_feedback).isVisible());
         assertFalse(menu.findItem(R.id.menu_home_more_apps).isVisible());
         assertTrue(menu.findItem(R.id.menu_home_about).isVisible());
+        assertTrue(menu.findItem(R.id.menu_home_settings).isVisible());
+        // The entries that remain still open exactly one screen each.
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_home_about));
+        assertEquals(AboutBox.class.getName(), started(home).getComponent().getClassName());
+        home.onOptionsItemSelected(menu.findItem(R.id.menu_home_settings));
+        assertEquals(Settings.class.getName(), started(home).getComponent().getClassName());
     }
 
     @Test
@@ -156,39 +174,52 @@
         HomeFree home = Home.start(false).get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
         View numbers = home.findViewById(R.id.mViewPagerNumbers);
-        // Four numbers of 20 px with a gap between each, centred: number 3 sits at 4.5 cells.
-        Home.tap(numbers, numbers.getWidth() / 2f - 70 + 90, numbers.getHeight() / 2f);
-        // Index 2 is the third page. On a normal screen, every page except the first hides the
-        // settings, plus-review and graph buttons.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, home.findViewById(R.id.mButtonSettings).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.mContainerPlusReviewButtons).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.mButtonGraph).getVisibility());
-        // A swipe ends in the same page change.
+        // Four numbers of 20 px with a gap between each, centred in seven cells: the number for
+        // page index p sits at 0.5 + 2p cells, so number 3 (index 2) sits at 4.5 cells. Tapping
+        // from the last number back to the first makes every tap a page change.
+        for (int page = 3; page >= 0; page--)
+        {
+            Home.tap(numbers, numbers.getWidth() / 2f - 70 + 10 + 40 * page, numbers.getHeight() / 2f);
+            assertEquals(page, pager.getCurrentItem());
+            // On a normal screen, every page except the first hides the settings, plus-review and
+            // graph buttons.
+            assertButtons(home, page == 0 ? View.VISIBLE : View.GONE);
+        }
+        // A swipe ends in the same page change, away from the first page and back to it.
+        pager.setCurrentItem(2, false);
+        assertButtons(home, View.GONE);
         pager.setCurrentItem(0, false);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mButtonSettings).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mButtonGraph).getVisibility());
+        assertButtons(home, View.VISIBLE);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreensKeepTheButtonsOnEveryPage()
     {
-        // Index 3 is the fourth and last page, yet the large qualifier keeps the buttons.
-        HomeFree home = Home.start(false).get();
-        ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(3, false);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mButtonSettings).getVisibility());
+        // Index 3 is the fourth and last page, yet the large qualifier keeps the buttons there and
+        // on every page on the way back to the first.
+        HomeFree home = Home.start(false).get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
+        for (int page = 3; page >= 0; page--)
+        {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertButtons(home, View.VISIBLE);
+        }
     }
 
     @Test
     public void unpluggingClosesTheScreenAsTheSettingSays()
     {
-        // The cases are: never keeps a plug launch open; the launched-automatically setting keeps
-        // a launcher start open but closes a plug launch; always closes even a launcher start.
+        // The cases are: never keeps both a launcher start and a plug launch open; the
+        // launched-automatically setting keeps a launcher start open but closes a plug launch;
+        // always closes both.
+        assertClosesOnUnplug(R.string.close_when_unplugging_values_never, false, false);
         assertClosesOnUnplug(R.string.close_when_unplugging_values_never, true, false);
         assertClosesOnUnplug(R.string.close_when_unplugging_values_if_was_launched_auto, false, false);
         assertClosesOnUnplug(R.string.close_when_unplugging_values_if_was_launched_auto, true, true);
         assertClosesOnUnplug(R.string.close_when_unplugging_values_always, false, true);
+        assertClosesOnUnplug(R.string.close_when_unplugging_values_always, true, true);
     }
 
     private static void assertClosesOnUnplug(int setting, boolean launchedOnPlug, boolean closes)
@@ -233,11 +264,15 @@
         // A first-run time of 1 ms lies far in the past.
         Home.prefs().edit().putLong("KEY_FIRST_RUN_TIME", 1).commit();
         // 119 and 121 hours fall on either side of 120 hours, five days, for a plug launch; 23 and
-        // 25 hours fall on either side of one day for a launcher start.
+        // 25 hours fall on either side of one day for a launcher start. Across the kinds, a plug
+        // launch 25 hours after the last ad still waits, and a launcher start 119 hours after it
+        // does not.
+        assertInterstitial(true, 25 * HOUR, false);
         assertInterstitial(true, 119 * HOUR, false);
         assertInterstitial(true, 121 * HOUR, true);
         assertInterstitial(false, 23 * HOUR, false);
         assertInterstitial(false, 25 * HOUR, true);
+        assertInterstitial(false, 119 * HOUR, true);
     }
 
     private static void assertInterstitial(boolean launchedOnPlug, long sinceLast, boolean loads)
@@ -252,6 +287,15 @@
         controller.pause().stop().destroy();
     }
 
+    private static void assertButtons(Activity home, int visibility)
+    {
+        // The settings button, the plus-review container and the graph button are the three views
+        // the pager hides and shows together.
+        assertEquals(visibility, home.findViewById(R.id.mButtonSettings).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.mContainerPlusReviewButtons).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.mButtonGraph).getVisibility());
+    }
+
     private static Menu preparedMenu(Activity home)
     {
         // A PopupMenu supplies a real, empty Menu; the items and their visibility then come only
